A conditions pool holds its secondary pools, the OR-alternatives, in a fixed order. That order is kept when the pool is saved and loaded, and when the engine configuration is built. Yet the pool itself offers no way to work with positions. A new pool can only be appended at the end. Pools cannot be read, removed or moved by position. The only workaround is to edit the live list returned to callers.

The conditions editor needs to insert an alternative at a chosen place and move alternatives up and down. It must be able to do this safely, and an out-of-range request must leave the pool unchanged.

The pool keeps its OR-alternatives in `list__SecondaryPools`, a plain `ArrayList`. The comment in `getState` says the children are written in list order and read back in that order. So list order is part of what the user builds and saves. It is also the order in which `createConfigDOM` emits the alternatives under `<conditions type="OR">`, since that method walks the same list from index 0.

Despite that, the public surface only supports a few operations. A caller can append a fresh empty pool with `createNewSecondaryPool`, remove a given instance with `removeSecondaryPool`, empty everything with `clearAll`, or take the raw list from `getAllSecondaryPools`. Nothing lets a caller put a new alternative first or between two existing ones. Nothing lets a caller move an existing alternative, or even ask how many there are or which one sits at a position, without touching the internal list directly.

Take a pool with alternatives A, B and C. Today the user wants C to come before B. The only supported route is to remove C and call `createNewSecondaryPool`. That does not restore C at all: it produces a new, empty pool at the end. The only other route is to call `getAllSecondaryPools` and shuffle the live `ArrayList` by hand. That works only because the list is not copied, and the comment there warns that such changes reach straight into the pool. An editor that reorders alternatives should not depend on that.

I want the pool itself to own positional operations. It should insert a new empty pool at an index, read a pool by index, report the count and the index of a given pool, and remove a pool by index. It should also move a pool from one index to another, with convenience forms that move a given pool one step up or down. These operations belong here rather than in the editor. The pool is what defines the order that is saved and sent to the engine, and keeping the moves here keeps the list's invariants in one place.

`createNewSecondaryPool` becomes a call to the new insertion method with the current size as the index. That appends exactly as before and returns the new pool, so the existing comment stays true and nothing changes for callers that add alternatives today. The insertion method creates the pool and calls `add(_index, sp)` on the list. The list itself enforces that the index lies between 0 and the current size inclusive, throwing `IndexOutOfBoundsException` otherwise, and in that case nothing is added.

For removal by position I give the method a distinct name rather than overloading `removeSecondaryPool`. An overload taking `int` next to one taking `Object` is the same trap `List.remove` has. A caller holding a boxed number, or reading the code quickly, could pick the wrong one. A separate name keeps `removeSecondaryPool(Object)` exactly as it is, still removing by `equals`. Since `SecondaryPool` does not override `equals`, that still means by identity. The new method returns the removed pool, which is handy for an editor that wants to select a neighbour afterwards.

The general move takes a source and a target index, and checks both against the current size before doing anything. This matters. Removing at the source and then adding at the target would leave the pool one element short if the target turned out to be invalid after the removal had already happened. With the check first, an out-of-range request throws `IndexOutOfBoundsException`, naming both indices and the size, and the list stays untouched.

Both indices must lie in the range from 0 to size minus one. The target means the final position of the moved pool. After removing it, inserting at that target in the shortened list puts it exactly there. Moving to the same index returns at once.

With A, B and C, a move from index 2 to index 0 removes C, leaving A and B, and inserts it at 0. The result is C, A, B. A move from 0 to 2 removes A, leaving B and C, and inserts it at 2, which is the end. The result is B, C, A.

A move from 0 to 3 on that three-element list is rejected by the check, and the pool still reads A, B, C. Under the present code none of these requests can be expressed except by editing the returned list.

The step-wise moves take the pool instance, as `removeSecondaryPool` does, because an editor usually holds the selected object rather than its index. They look the pool up with `indexOf` and return `false` instead of throwing when there is nothing to do. That covers a pool not in the list, moving up from index 0, and moving down from the last index. Otherwise they delegate to the general move with an index one lower or one higher and return `true`. Moving C up in A, B, C gives A, C, B. Saving that pool then writes the children in the order A, C, B, and the engine configuration lists them the same way. Moving A up returns `false` and changes nothing.

The `getSecondaryPool` and `getSecondaryPoolCount` accessors let an editor walk the pool without the raw list. I leave `getAllSecondaryPools` returning the live list, because other code may rely on that. Wrapping it or copying it would change what those callers get. The same goes for `clearAll` replacing the list object. That behaviour is documented and unchanged here.

None of this changes the stored format or the engine configuration. `getState`, `loadState` and `createConfigDOM` keep their shape. Saved files written before can still be loaded, and files written after carry whatever order the user chose. Callers that construct an empty pool and hand it to `setCondtions`, as several controls and `ActionBean` do, are unaffected. So is `DataModel`, which builds one and calls `loadState`, and so is the template generator checking `isSomeConditions`. I update the class comment, the field comment and the `getState` comment so that they state that the order is deliberate and is changed through these methods.

Tests should pin down several things. Appending through `createNewSecondaryPool` still puts the new pool last. Inserting at 0 and at the size lands at the front and the back, and inserting at size plus one throws and leaves the count unchanged. A move from 2 to 0 and from 0 to 2 on three pools gives the orders worked out above, and an invalid move throws with the list intact. The up and down moves return `false` at the edges and for a foreign pool. Finally, a reordered pool saved with `getState` and loaded into a fresh pool keeps its order.

@@ -15,6 +15,9 @@
  *  group start the task or create bug at bug tracking system (bug tracking
  *  system) or not.
  * (2) ConditionsPool -> [ 1 -> * SecondaryPool ...]
+ *  Secondary pools are kept in a fixed order: the order used when saving,
+ *  loading and building the engine configuration. Callers can insert a pool
+ *  at a position, read pools by position and move pools within the list.
  */
 public class ConditionsPool
 implements IComponentProperty,
@@ -22,7 +25,7 @@
            IWorkflowDTD_Description,
            IConditionDTDDescr {
   /**
-   *  list of 'OR' secondary pools
+   *  list of 'OR' secondary pools, in save and configuration order
    */
   private ArrayList list__SecondaryPools = new ArrayList();
 
@@ -35,7 +38,7 @@
    */
   public Element getState() {
     // Writes one child per secondary pool, in list order. loadState reads them back in the same
-    // order.
+    // order, so positions set with the insert and move methods survive a save and load.
     Element el_Root = new Element(ConditionsPool.SL__ELEMENT_ROOT);
     for (int i = 0; i < list__SecondaryPools.size(); i++) {
       SecondaryPool sp = (SecondaryPool) list__SecondaryPools.get(i);
@@ -113,8 +116,20 @@
    */
   public SecondaryPool createNewSecondaryPool() {
     // The new empty pool is appended and returned for the caller to fill.
+    return insertNewSecondaryPool(list__SecondaryPools.size());
+  }
+
+  /**
+   *  Creates a new empty secondary pool and inserts it at the given position.
+   *  Pools at that position and after it move one place towards the end.
+   *
+   *@param  _index  position from 0 to the current number of pools inclusive
+   *@return created secondary pool
+   *@throws IndexOutOfBoundsException if _index is outside that range
+   */
+  public SecondaryPool insertNewSecondaryPool(int _index) {
     SecondaryPool sp = new SecondaryPool();
-    list__SecondaryPools.add(sp);
+    list__SecondaryPools.add(_index, sp);
     return sp;
   }
 
@@ -124,9 +139,84 @@
     list__SecondaryPools.remove(_secPool);
   }
 
+  /**
+   *  Removes the secondary pool at the given position.
+   *
+   *@param  _index  position of the pool to remove
+   *@return removed secondary pool
+   *@throws IndexOutOfBoundsException if there is no pool at _index
+   */
+  public SecondaryPool removeSecondaryPoolAt(int _index) {
+    return (SecondaryPool) list__SecondaryPools.remove(_index);
+  }
+
   public List getAllSecondaryPools() {
     // Returns the live internal list. Changes made through it change this pool.
     return list__SecondaryPools;
   }
 
+  public int getSecondaryPoolCount() {
+    return list__SecondaryPools.size();
+  }
+
+  public SecondaryPool getSecondaryPool(int _index) {
+    return (SecondaryPool) list__SecondaryPools.get(_index);
+  }
+
+  /**
+   *  Returns position of the given secondary pool, or -1 if it is not in
+   *  this pool. Lookup uses equals, so only the same instance is found.
+   */
+  public int indexOfSecondaryPool(Object _secPool) {
+    return list__SecondaryPools.indexOf(_secPool);
+  }
+
+  /**
+   *  Moves the secondary pool at _from so that it ends up at _to. Both
+   *  positions must lie between 0 and the number of pools minus one. The list
+   *  is left unchanged when either position is out of range.
+   *
+   *@throws IndexOutOfBoundsException if _from or _to is out of range
+   */
+  public void moveSecondaryPool(int _from, int _to) {
+    int size = list__SecondaryPools.size();
+    if (_from < 0 || _from >= size || _to < 0 || _to >= size) {
+      throw new IndexOutOfBoundsException("from: " + _from + ", to: " + _to
+                                          + ", size: " + size);
+    }
+    if (_from == _to) {
+      return;
+    }
+    Object sp = list__SecondaryPools.remove(_from);
+    list__SecondaryPools.add(_to, sp);
+  }
+
+  /**
+   *  Moves the given secondary pool one place towards the start.
+   *
+   *@return false if the pool is not here or is already first
+   */
+  public boolean moveSecondaryPoolUp(Object _secPool) {
+    int index = list__SecondaryPools.indexOf(_secPool);
+    if (index <= 0) {
+      return false;
+    }
+    moveSecondaryPool(index, index - 1);
+    return true;
+  }
+
+  /**
+   *  Moves the given secondary pool one place towards the end.
+   *
+   *@return false if the pool is not here or is already last
+   */
+  public boolean moveSecondaryPoolDown(Object _secPool) {
+    int index = list__SecondaryPools.indexOf(_secPool);
+    if (index < 0 || index >= list__SecondaryPools.size() - 1) {
+      return false;
+    }
+    moveSecondaryPool(index, index + 1);
+    return true;
+  }
+
 }
